The progress panel treats every start and every finish as a change of busy state. When a second task starts while one is still running, listeners hear onDeactivated again and the bar jumps back to its minimum. The first finish then tells listeners onActivated, so the dialog's controls come back while work is still going on. A stray finish with nothing running also re-activates them. A listener registered while the panel is busy never learns that it is busy.

Listeners should see one busy spell per period of work, from the first start to the finish that balances it. A finish with nothing outstanding should do nothing. A late listener should be told that the panel is busy.

As things stand, start and finish each post a runnable through EventQueueUtilities.invokeNowOrLater, and each runnable acts without conditions. start resets progressBar to its minimum and calls onDeactivated on every listener. finish sets messageLabel to a blank space, resets the bar and calls onActivated on every listener. Nothing records whether the panel is already busy. So the panel has no notion of busy at all. It only forwards each call, and the listeners have to make sense of whatever sequence arrives.

That breaks as soon as the calls do not come in strict start, finish, start, finish pairs. Take start, start, finish, finish. Listeners hear off, off, on, on. After the third call they think the panel is free while one task still runs. The panel that registers a BusyStateListener would probably re-enable its buttons at that point, and the user could launch yet another task over the running one. The second start also throws away the first task's progress by resetting the bar mid-run. A lone finish, for example from cleanup code that runs even when the task never got going, produces an onActivated with no matching onDeactivated. A listener that toggles or counts will drift out of step.

The cause is missing state, so the fix is to give the panel state. I am adding an int field, activeTasks, that counts starts not yet balanced by a finish. It is read and written only inside the runnables passed to invokeNowOrLater, so all access happens on the event dispatch thread. That is why a plain int is enough and it needs neither volatile nor an atomic. It is the same confinement that already protects the label and the bar.

With the counter in place, start increments it and returns early unless this is the first outstanding task. Only that first start resets the bar and tells listeners onDeactivated. finish first checks for zero and returns if there is nothing to balance. Otherwise it decrements, and only when the count reaches zero does it blank the label, reset the bar and call onActivated. Replaying start, start, finish, finish under the new lines, listeners hear off after the first call, nothing after the second and third, and on after the fourth. The bar is not reset by the second start. A lone finish on an idle panel is now silent, where today it resets the bar, blanks the label and calls onActivated.

I considered leaving the panel alone and making each listener count for itself. That would push the same logic into every listener, and BusyStateListener is probably not the only one that will ever exist. The panel is the single place that sees every start and finish, so it is where the busy state belongs. I also considered throwing on an unmatched finish. But TaskContext reports may come from any thread, and finish is the call that cleanup paths make defensively. An exception thrown inside a runnable posted to the event queue would not reach a caller on another thread anyway, so ignoring the call is the sensible choice.

The counter exposes one more gap, in addActivationListener. Today a listener is appended to the copy-on-write list immediately, from whatever thread calls it. If the panel is busy at that moment, the listener has missed the onDeactivated and will later receive an onActivated it cannot pair with anything. I am moving the add into an invokeNowOrLater runnable. There it can check activeTasks and call onDeactivated right away when a task is outstanding, so every listener starts in step with the panel. Doing the add and the catch-up in the same runnable matters. If the add stayed immediate and only the catch-up were posted, a start queued between them would give the new listener onDeactivated twice. When the caller is already on the event dispatch thread, which is probably how the profile panel registers in its constructor, invokeNowOrLater runs the runnable at once, so registration behaves exactly as before. The CopyOnWriteArrayList stays. A listener can still add another listener from inside its own callback while start or finish is looping, and its comment remains true.

setMessage and setProgress stay as they are. A nested task's messages and progress still show. The only differences are that a nested start no longer wipes the bar and a nested finish no longer blanks the label or resets the bar, which is the point. I thought about dropping reports that arrive while the panel is idle, but a caller might reasonably set a message before calling start, so that would be a separate change in behaviour nobody asked for.

Two comments need updating. The file header says start resets the bar before onDeactivated and finish blanks the label before onActivated. That is now true only of the first start and the balancing finish, and the header has to say that starts and finishes are counted and that an unmatched finish is ignored. The class Javadoc gets a sentence saying that listeners see one busy spell however many tasks overlap, and that a listener added while busy is told so at once.

A test should pin down several cases, all run on the event dispatch thread so that invokeNowOrLater executes immediately. With a recording listener, start, start, finish, finish should record exactly deactivated then activated. A finish on a fresh panel should record nothing and leave the label text as a single space. After start and setProgress(50) on a 0..100 panel, a second start should leave the bar at 50. A listener added after start should record deactivated immediately and activated after the finish. Finally, two separate start/finish pairs should record two full spells, which shows the counter returns to zero and does not stick.

@@ -2,8 +2,10 @@
  * Shows a running task's reports as a message label above a progress bar and tells registered
  * listeners when the panel turns busy or free. Each report method wraps its Swing work in a
  * runnable for EventQueueUtilities.invokeNowOrLater, so callers on any thread never touch the
- * label or bar directly. start puts the bar back at its minimum before listeners hear
- * onDeactivated. finish blanks the label and resets the bar before they hear onActivated.
+ * label or bar directly. Starts and finishes are counted on the event dispatch thread: only the
+ * first start of a busy spell puts the bar back at its minimum before listeners hear
+ * onDeactivated, and only the finish that balances the last outstanding start blanks the label
+ * and resets the bar before they hear onActivated. A finish with no start outstanding is ignored.
  */
 package MelvaVo;
 
@@ -21,7 +23,9 @@
 /**
  * The progress strip of the template and profile dialogs: a message above a progress bar. As a
  * {@link TaskContext} it shows the running task's reports, and tells its listeners when it becomes
- * busy and free again. Reports may come from any thread.
+ * busy and free again. Overlapping tasks make one busy spell, so listeners hear a single
+ * deactivation and a single activation however many tasks run inside it; a listener added while
+ * the panel is busy is told so at once. Reports may come from any thread.
  */
 public class TaskProgressPanel extends JPanel implements TaskContext {
 
@@ -36,6 +40,11 @@
      * runs over a snapshot of the list.
      */
     private final List<ActivationListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Starts not yet balanced by a finish. Read and written only inside the runnables handed to
+     * invokeNowOrLater, so it lives on the event dispatch thread like the label and the bar.
+     */
+    private int activeTasks;
 
     public TaskProgressPanel(int minimum, int maximum) {
         super(new BorderLayout(4, 4));
@@ -49,6 +58,12 @@
     @Override
     public void start() {
         EventQueueUtilities.invokeNowOrLater(() -> {
+            activeTasks++;
+            if (activeTasks > 1) {
+                // Already busy: listeners heard onDeactivated when the first task started, and
+                // the bar keeps showing the running task's progress.
+                return;
+            }
             progressBar.setValue(progressBar.getMinimum());
             for (ActivationListener listener : listeners) {
                 // Listeners are told in the order they were added.
@@ -60,6 +75,16 @@
     @Override
     public void finish() {
         EventQueueUtilities.invokeNowOrLater(() -> {
+            if (activeTasks == 0) {
+                // No start is outstanding; re-activating listeners now would hand them an
+                // onActivated they cannot pair with anything.
+                return;
+            }
+            activeTasks--;
+            if (activeTasks > 0) {
+                // Another task is still running, so the panel stays busy.
+                return;
+            }
             messageLabel.setText(" ");
             progressBar.setValue(progressBar.getMinimum());
             for (ActivationListener listener : listeners) {
@@ -86,6 +111,13 @@
 
     @Override
     public void addActivationListener(ActivationListener listener) {
-        listeners.add(listener);
+        EventQueueUtilities.invokeNowOrLater(() -> {
+            listeners.add(listener);
+            if (activeTasks > 0) {
+                // The listener missed the onDeactivated of the running spell; tell it now so
+                // the onActivated it will hear has a partner.
+                listener.onDeactivated();
+            }
+        });
     }
 }
